Choosing "copy reservation" or "copy flight number" in the transport copy dialog shows the "Copied" message, but nothing is placed on the clipboard. The row's value is ignored, so when users paste into a booking site or check-in form they get whatever they copied earlier. Selecting a row should put that row's bare value on the system clipboard as plain text, with no surrounding whitespace. The confirmation and the usage event should appear only when the copy actually succeeded. The dialog should still close either way.

Today onItemSelected casts the selected item to CopyItem and stores it in a local named copy. That local is never read again. The method then calls d_2.show with R.string.Copied, logs "Copy flight info" through AnalyticsLogger2 and dismisses the dialog. The dialog exists to copy something, but it never touches the clipboard. The confirmation is therefore false every time, and the usage event records a copy that never happened.

getDataList already prepares what is needed. Each row gets a display label made of the prompt string plus the value in parentheses, and the bare value goes into item.value. The comment there says the bare value is kept separately in value. The missing piece is in the selection handler: it has to take copy.value and give it to the platform clipboard.

On Android that means the ClipboardManager system service and ClipData.newPlainText, both from android.content, together with Context for the service constant. The file already imports from android.os and android.view, so these are platform classes in the same family and need three new imports. I don't want to route this through some helper elsewhere in the program. I don't know of one with a fitting signature, and the platform API is small and direct.

I will put the clipboard work in a small private method that returns whether the text was placed. Several things can stop the copy, and each one should suppress the "Copied" message rather than throw or lie. First, the value may be blank. getDataList only adds rows with non-blank values, so this is a defensive check, but it costs one line. Second, getContext() may return null if the fragment is detached by the time the click is delivered. Third, getSystemService may return null. Fourth, some devices throw a runtime exception from setPrimaryClip. In all these cases the helper returns false, the toast and the analytics call are skipped, and the dialog is still dismissed as it is now. Leaving the dialog open on failure would be a second behaviour change the task doesn't ask for. Also, no failure string resource exists to show.

The clip label is not shown to users in any normal flow. Some system clipboard UIs and accessibility services may read it, though, so I give it a fixed descriptive constant rather than an empty string. I will not reuse the Copied string as the label, because that text describes the action, not the content.

The second part of the fix concerns the values themselves. StringUtils.isBlank filters out whitespace-only values, which suggests the data can carry stray whitespace. A reference stored as "ABC123 " would pass the check, and the trailing space would now reach the clipboard. Booking and check-in forms are often strict about that. So I store the trimmed value in item.value for both the reservation and the flight number. Trimming can't produce an empty string, because the blank check has already rejected whitespace-only values. The display labels keep the untrimmed value in parentheses exactly as today, so the visible row text does not change. The comment above the reservation row says the bare value is kept in value, and I extend it to say the value is trimmed so it stays accurate.

Here is an example. Suppose the segment has reservation reference "ABC123 " and flight_number "SK 1465". Both rows are built as before, with labels ending in "(ABC123 )" and "(SK 1465)". Today, tapping the first row shows "Copied", logs the event and closes, while the clipboard still holds whatever it held before. With the fix, the clipboard receives the plain text "ABC123", the toast and event follow, and the dialog closes. Tapping the second row puts "SK 1465" on the clipboard. Its internal space is untouched, since only the ends are trimmed.

A second example: the fragment is detached when the click arrives, so getContext() is null. Today the code would still call d_2.show with a possibly null activity and log with a null context. With the fix the helper returns false, neither call is made, and dismiss runs as before.

Callers are unaffected. showForTransport keeps its signature, argument key and fragment tag, so the click dispatcher, the booking listener and the internal share listener still open the same dialog with the same rows. createViewHolder is untouched. The only difference a user sees is that the clipboard now holds the value. A subtle difference is that the analytics event is now recorded only on a successful copy. That is the accurate meaning of "Copy flight info", and its text stays the same.

I assume CopyItem.value is a String, because getDataList assigns String locals to it directly. The helper therefore takes a String. If value were declared more broadly, the call site would need a conversion, so that is worth confirming when this compiles.

A test should select each row and assert that the primary clip on the clipboard is plain text equal to the trimmed value. It should check that a value with surrounding spaces is copied without them, and that the row label still shows the original text. It should also cover a detached fragment or a clipboard that throws, asserting that no toast is shown and the dialog is still dismissed.

@@ -7,6 +7,9 @@
  */
 package travel.copy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class CopyInfoDialog extends BaseTripDelegate<Void, CopyItem> {
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "Travel info";
+
     public static void showForTransport(int transportId, FragmentManager fm) {
         CopyInfoDialog dialog = new CopyInfoDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
@@ -54,9 +60,39 @@
     public final void onItemSelected(DiffItem item) {
         CopyItem copy = (CopyItem) item;
 
-        d_2.show(R.string.Copied, getActivity(), 0);
-        AnalyticsLogger2.logUserAction(getContext(), "Copy flight info");
+        // The confirmation promises the value is on the clipboard, so show it only when it is.
+        if (copyToClipboard(copy.value)) {
+            d_2.show(R.string.Copied, getActivity(), 0);
+            AnalyticsLogger2.logUserAction(getContext(), "Copy flight info");
+        }
         dismiss();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return true if the text was placed on the clipboard, false if there was nothing to copy
+     * or the clipboard could not be reached.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes; report the copy as failed instead of crashing.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,9 +114,10 @@
 
         if (!StringUtils.isBlank(reservation)) {
             // The label is the prompt text followed by the value in parentheses, for example
-            // reference ABC123 gives "…(ABC123)"; the bare value is kept separately in value.
+            // reference ABC123 gives "…(ABC123)"; the bare, trimmed value is kept separately in
+            // value, which is what goes to the clipboard.
             CopyItem item = new CopyItem(0, getString(R.string.Copy_reservation__) + "(" + reservation + ")");
-            item.value = reservation;
+            item.value = reservation.trim();
             list.add(item);
         }
 
@@ -89,7 +126,7 @@
         String flight = transport.optString("flight_number");
         if (!StringUtils.isBlank(flight)) {
             CopyItem item = new CopyItem(1, getString(R.string.Copy_flight__) + "(" + flight + ")");
-            item.value = flight;
+            item.value = flight.trim();
             list.add(item);
         }
 
